The thermostat model can silently ignore a device response that differs from what it holds. A status whose current temperature drops by one degree while the error byte goes from 0 to 37 is taken as unchanged, so the error never reaches the screen. The very first response is also ignored when all its values are zero, so whatever waits for it is never told.

Any response that differs in at least one value must be applied and passed on, and so must the first response, whatever it holds. Later responses identical to the stored status should still be skipped.

The model decides whether a response is news by folding its ten values into one int with multiplier 37, doing the same with the stored fields, and comparing the two ints. If they are equal, nothing is copied and the base parseResponse is not called. Equal hashes, though, only suggest equal fields. The comment above the condition already admits that different values can hash alike, so the weakness is known but still lets real updates disappear.

The multiplier is small compared with the values it mixes, so collisions do not need exotic input or overflow. Two neighbouring fields contribute 37 times the first plus the second. Raising the first by one and lowering the second by 37 therefore leaves the result untouched. Every field that holds more than a few dozen distinct values is a candidate for this, and battery level, the boost times and the error byte probably all do.

The case that worries me most is the last pair. Say the model holds current temperature 22 and error 0, and the device then sends 21 and error 37 with everything else the same. The old pair contributes 37 * 22 + 0 = 814 and the new one 37 * 21 + 37 = 814. The present code sees a match and drops the response. Error 37 is 0x25, so its low nibble is 5, and the control presenter checks for exactly that error code. The user would keep seeing 22 degrees and no error until some other value moved.

A second pair is the keyboard lock and the battery level. A locked keyboard with battery 50 contributes 37 + 50 = 87, and an unlocked one with battery 87 contributes 87 as well. That jump is less natural for a device, but it shows the problem is in the method and not in one unlucky field. With a field comparison both examples give false at the first value that differs, and the response is applied.

There is a second way to lose a response, and a better comparison alone does not cure it. A new model has never heard from the device, yet its int fields are 0 and its booleans are false. A first response that is zero throughout equals those defaults, so it counts as unchanged even though it is the first real information. Skipping the copy does no harm, because the values are the same, but the base model never receives the response.

That matters because state 0 is probably a legitimate status. The presenter checks the state against STATE_WAITING_FOR_CALIBRATION after feeding an initial response into the model, and I expect that constant to be the zero code, which is worth confirming. A freshly installed valve could plausibly report very little else. Observers that rely on the base model to announce a first status would then wait for a change that may be slow to come.

I considered keeping the hash and giving it a larger multiplier or a long accumulator. That makes collisions rarer but leaves the same kind of fault, and it would change what getHashcode returns to anyone else who calls it. Comparing the ten fields directly is exact, is no longer than the present calculation, and stops at the first difference. There is nothing to gain from a digest when both sets of values are at hand.

I keep compareHashcode as the place where the comparison lives, although its name no longer describes how it works. It is an override, so the name belongs to the base type, and other code may call it. Its meaning, whether this response matches what is stored, becomes stricter and otherwise stays as it is. getHashcode keeps its calculation and its result; I only want a comment there saying that an equal value does not prove an equal status, so that nobody brings the shortcut back.

For the first response I want a boolean that starts false and becomes true once a response is accepted. It belongs in the condition in parseResponse and not in compareHashcode, because the latter should answer only about field equality. Starting the fields at impossible values such as -1 would be an alternative, but the getters would then hand those values to callers before any response has arrived, and that changes what they get today. A separate flag touches none of them.

In the condition the comparison comes first and the flag second. That way the response is read before the flag is set, so a bad argument fails in the comparison, as it does now, and leaves the model still waiting for its first response. After an all-zero first response, a second all-zero one finds the flag set and every field equal, so it is skipped. Repeated identical statuses stay quiet, which is the purpose of the check.

Local changes need a moment of thought. The boost timer lowers the remaining boost time by one through the setter, without telling observers. If the device then reports the same lowered figure and nothing else has changed, the response still counts as unchanged; if it reports another figure, it is applied in full. Both results hold under the direct comparison too, but the comment on that setter speaks of a hashed field and should describe a compared one. The opening description of the class needs the same correction.

A test should apply a status with temperature 22 and error 0, then one with 21 and error 37, and check that the temperature reads 21 and the error code 5. The lock and battery pair deserves a similar case. Another should feed an all-zero response to a new model with an observer attached, and check that it is passed on once and that an identical one is not. How the base model notifies still has to be checked before that last assertion is written. It is also worth changing each of the ten fields alone, so that one forgotten in the comparison shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest decoded thermostat status and the list of temperature modes. parseResponse
- * copies every field from a response only when a 37-based hash of the response differs from the
- * same hash over the stored fields, and only then does it pass the response to the base model. The
+ * copies every field from a response when it is the first one received or when at least one of its
+ * fields differs from the stored value, and only then does it pass the response to the base model.
+ * The comparison goes field by field, because two different statuses can share one hash. The
  * error byte carries two values: the low nibble is the error code and the high nibble is the
  * warning. Temperature modes are filled only through updateTemperatureModes, and setProgram
  * notifies observers directly.
@@ -61,6 +62,12 @@
   private int mError;
 
   /**
+   * False until the first response has been accepted. Until then the fields above hold only Java
+   * defaults, and a response made of zeros would be indistinguishable from them.
+   */
+  private boolean mHasResponse;
+
+  /**
    * The same list instance lives for the model's lifetime; updates refill it in place and the
    * getter hands it out directly.
    */
@@ -78,9 +85,12 @@
 
   @Override
   public void parseResponse(Thermostat191Response response) {
-    // When the hash matches, including a match between different field values that hash alike,
-    // nothing is copied and the base parseResponse is not called.
-    if (!compareHashcode(response)) {
+    // When every field matches the stored status, nothing is copied and the base parseResponse is
+    // not called. The first response is always applied, even if it equals the initial field values,
+    // because the base model has not been given any status yet.
+    if (!compareHashcode(response) || !mHasResponse) {
+      mHasResponse = true;
+
       mProgram = response.getProgram();
       mTargetTemperature = response.getTargetTemperature();
       mIsKeyboardBlock = response.isKeyboardBlock();
@@ -96,27 +106,33 @@
     }
   }
 
+  /**
+   * Tells whether every field of the response equals the stored one.
+   *
+   * Despite the inherited name, the values themselves are compared and not their hashes. Current
+   * temperature 22 with error byte 0 and current temperature 21 with error byte 37 both add 814 to
+   * a 37-based hash, so comparing hashes would hide the error.
+   */
   @Override
   public boolean compareHashcode(Thermostat191Response response) {
-    // Field order must match getHashcode. Starting from 37, program 1 gives 37*37+1 = 1370, and
-    // then target 20 gives 37*1370+20 = 50710. Overflow wraps the same way on both sides.
-    int hashcode = 37;
-    hashcode = 37 * hashcode + response.getProgram();
-    hashcode = 37 * hashcode + response.getTargetTemperature();
-    hashcode = 37 * hashcode + (response.isKeyboardBlock() ? 1 : 0);
-    hashcode = 37 * hashcode + response.getBatteryLevel();
-    hashcode = 37 * hashcode + response.getBoostTimeSeconds();
-    hashcode = 37 * hashcode + response.getRemainingBoostTimeSeconds();
-    hashcode = 37 * hashcode + (response.isCalendarBlocked() ? 1 : 0);
-    hashcode = 37 * hashcode + response.getState();
-    hashcode = 37 * hashcode + response.getCurrentTemperature();
-    hashcode = 37 * hashcode + response.getError();
-
-    return hashcode == getHashcode();
+    // Every field copied in parseResponse has to be compared here.
+    return mProgram == response.getProgram()
+        && mTargetTemperature == response.getTargetTemperature()
+        && mIsKeyboardBlock == response.isKeyboardBlock()
+        && mBatteryLevel == response.getBatteryLevel()
+        && mBoostTime == response.getBoostTimeSeconds()
+        && mRemainingBoostTime == response.getRemainingBoostTimeSeconds()
+        && mIsCalendarBlocked == response.isCalendarBlocked()
+        && mState == response.getState()
+        && mCurrentTemperature == response.getCurrentTemperature()
+        && mError == response.getError();
   }
 
   @Override
   public int getHashcode() {
+    // Different statuses can give the same value, so an equal hash does not prove that nothing has
+    // changed. Use compareHashcode to check a response against the stored fields. Starting from 37,
+    // program 1 gives 37*37+1 = 1370, and then target 20 gives 37*1370+20 = 50710.
     int hashcode = 37;
     hashcode = 37 * hashcode + mProgram;
     hashcode = 37 * hashcode + mTargetTemperature;
@@ -157,8 +173,9 @@
   }
 
   /**
-   * This changes a hashed field without notifying observers, so the next device response with a
-   * different remaining time no longer matches and is applied in full.
+   * This changes a compared field without notifying observers. The next device response is applied
+   * in full if its remaining time differs from the value set here, and counts as unchanged if that
+   * time and all other fields agree with the stored ones.
    */
   public void setRemainingBoostTime(int remainingBoostTime) {
     mRemainingBoostTime = remainingBoostTime;
